The router and bridge tests each check only a single form of their input. The personal link is tried only with a small plain id. The close link is tried only in encoded form, and the test never shows the activity was running before routing. The parameter helper is tried only on a URL with no query. The bridge test never checks that calls are held back until the looper runs, or that they keep their order. I want cases for each of these, so that a change to decoding, id parsing, query joining or bridge posting fails a test.

The test class drives PageRouter.route with two kinds of link and JsBridge with two calls, and checks PageRouter.appendParam once. Each check covers one shape of input. The personal test routes "utvlive://personal?tid=123" and reads the "id" extra as a long. The close test routes the fully encoded "utvlive%3A%2F%2Fclose" and asserts that the activity is finishing. The appendParam test joins token=abc onto a URL that has no query. The bridge test calls fullScreen and then touristLogin, idles the main looper, and reads the two recorded entries by index.

Each of these leaves a real gap. The personal test uses an id of 123. That value fits in an int, so a router that parsed tid with an int parser and widened the result would still pass. The "id" extra is read with getLongExtra, so the id is meant to be a long, but nothing checks a value beyond the int range. With "tid=5000000000" the extra should be 5000000000L. An int-based parse would throw or lose the value. I will add a test that routes that link and checks both the target activity and the long extra.

The close test has a weaker assertion than it seems. It asserts activity.isFinishing() after routing but never checks the value before routing. Because the activity comes from setup(), it should not be finishing yet, and asserting assertFalse first proves that route is the call that finishes it. That needs one new static import of assertFalse next to the existing assertEquals and assertTrue imports. The comment in that test says the encoded link is decoded before matching. If so, the plain "utvlive://close" must also finish the host, and no test routes the plain form. I will add that case. The decoding is probably applied to the whole link, query included, so I will also route "utvlive%3A%2F%2Fpersonal%3Ftid%3D77". If decoding happens before the query is read, this should start UserMainPageActivity with an id of 77L. If the router matched the host after decoding but read tid from the raw string, the test would catch it.

For appendParam, the existing comment says the pair goes after a question mark "with no query in the URL yet". That implies another rule when a query already exists, but no test covers it. Joining token=abc onto "http://127.0.0.1/invite?from=app" should give "http://127.0.0.1/invite?from=app&token=abc", not a second question mark. This is the case most likely to break when shared links already carry parameters, so it deserves its own test.

The bridge test's comment says the posted calls have not reached the callback until the main looper is idled, but no assertion checks this. Right now a bridge that called the callback synchronously would pass too. I will assert that the list is empty before idle(). That turns the comment into a check. After idling, I will assert the list holds exactly two entries, so an extra or duplicated dispatch shows up instead of being hidden by the index reads.

The ordering claim, "in arrival order", is only checked with one sequence. A reversed sequence, touristLogin first and then fullScreen with a different URL, should record TYPE_TOURIST_LOGIN at index 0 and TYPE_FULL_SCREEN at index 1, with the URL as the first element of the values array. I will put this in a separate test rather than extend the current one. That keeps each test about one sequence and leaves the existing assertions as they are.

I considered folding the new link shapes into the existing personal and close tests as extra route calls on the same activity. That does not work well. After the close link, the activity is already finishing, so a second close assertion proves nothing. getNextStartedActivity also consumes intents, so a shared activity makes one case depend on another. Separate tests with a fresh activity each, built the same way the file already does, avoid both problems.

Every new call is one the file already makes in the same form: Robolectric.buildActivity(...).setup().get(), PageRouter.route with two nulls, shadowOf(activity).getNextStartedActivity(), PageRouter.appendParam, the JsBridge constructor with a lambda, and the two bridge methods. The only new import is assertFalse. No existing check is loosened. The original four tests keep their inputs and expected values, and the bridge test only gains assertions.

The new tests pin down five expectations. Ids above the int range arrive intact as long extras. Decoding covers both the plain and the encoded forms of the close and personal links. A URL that already has a query gains its new parameter after an ampersand. Bridge calls are deferred until the looper runs and keep their call order.

@@ -7,6 +7,7 @@
 package app.live.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,52 @@
     }
 
     @Test
+    public void personalLinkKeepsIdsBeyondTheIntRange() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A tid larger than Integer.MAX_VALUE must still arrive intact as the long "id" extra.
+        PageRouter.route(activity, activity, null, "utvlive://personal?tid=5000000000", null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserMainPageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5000000000L, started.getLongExtra("id", 0));
+    }
+
+    @Test
     public void closeLinkFinishesTheHost() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The close link is fully percent-encoded, so routing it still finishing the activity
         // shows that it is decoded before matching.
+        assertFalse(activity.isFinishing());
         PageRouter.route(activity, activity, null, "utvlive%3A%2F%2Fclose", null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plainCloseLinkFinishesTheHost() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PageRouter.route(activity, activity, null, "utvlive://close", null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void encodedPersonalLinkOpensThatUsersPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The query is encoded along with the rest, so the tid is read only after decoding.
+        PageRouter.route(activity, activity, null, "utvlive%3A%2F%2Fpersonal%3Ftid%3D77", null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserMainPageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(77L, started.getLongExtra("id", 0));
     }
 
     @Test
     public void aSharedLinkWithoutAQueryGetsItsParamsAfterAQuestionMark() {
         // With no query in the URL yet, the pair is appended after a question mark.
         assertEquals("http://127.0.0.1/invite?token=abc", PageRouter.appendParam("http://127.0.0.1/invite", "token", "abc"));
+    }
+
+    @Test
+    public void aSharedLinkWithAQueryGetsItsParamsAfterAnAmpersand() {
+        // With a query already present, the pair joins it instead of starting a second one.
+        assertEquals("http://127.0.0.1/invite?from=app&token=abc", PageRouter.appendParam("http://127.0.0.1/invite?from=app", "token", "abc"));
     }
 
     @Test
@@ -67,10 +102,26 @@
         bridge.fullScreen("http://127.0.0.1/v.m3u8");
         bridge.touristLogin();
         // Until the main looper is idled, the posted calls have not yet reached the callback.
+        assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.size());
         assertEquals(ICallBack.TYPE_FULL_SCREEN, calls.get(0)[0]);
         // values arrives as an Object[] whose first element is the URL passed to fullScreen.
         assertEquals("http://127.0.0.1/v.m3u8", ((Object[]) calls.get(0)[1])[0]);
         assertEquals(ICallBack.TYPE_TOURIST_LOGIN, calls.get(1)[0]);
     }
+
+    @Test
+    public void pageCallsKeepTheOrderTheyWereMadeIn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Object[]> calls = new ArrayList<>();
+        JsBridge bridge = new JsBridge(activity, (type, values) -> calls.add(new Object[]{type, values}));
+        bridge.touristLogin();
+        bridge.fullScreen("http://127.0.0.1/w.m3u8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.size());
+        assertEquals(ICallBack.TYPE_TOURIST_LOGIN, calls.get(0)[0]);
+        assertEquals(ICallBack.TYPE_FULL_SCREEN, calls.get(1)[0]);
+        assertEquals("http://127.0.0.1/w.m3u8", ((Object[]) calls.get(1)[1])[0]);
+    }
 }
